The table can say where a straight path first reaches the cushion line and which side that is. It cannot say whether that point is cushion or a pocket opening. The only place that knows the pocket windows along each cushion is the bounce code, which keeps it to itself. So aiming and planning code cannot ask whether a path drops into a pocket, or which one, without copying those windows.

Wanted: a query that names the pocket a cushion contact point or a straight path runs into, or none. It must agree exactly with where balls actually bounce.

Today `projectToCushion` casts a ray from a position along a direction against the rectangle of cushion-contact lines. It writes the first forward hit to `out` and returns the side 0 to 3, or -1 when there is no forward hit. It treats every line as solid all the way along, so a ray aimed straight at a middle pocket still reports side 2 or 3. Nothing tells the caller that a real ball would not bounce there.

The pocket openings are known in one place only. That is inside `resolveCushionBounce`, as two inline conditions. A side cushion bounces when `acy < CUSHION_Y - CORNER_GAP && acy > MIDDLE_GAP`. An end cushion bounces when `(cx < 0 ? -cx : cx) < CUSHION_X - CORNER_GAP`. Any other crossing of the contact line is let through as a pocket entry. Any caller that wants "does this path go into a pocket" would have to copy those comparisons and keep them in step with the bounce by hand. Move already measures cushion distances and pocket mouths from outside, and Planner works off table geometry, so this is the kind of question they probably want answered.

I'll move the window test into one private predicate, `onCushion(side, along)`. Here `along` is x for the end sides 0 and 1 and y for the long sides 2 and 3. It takes the absolute value and applies exactly the comparisons that stand in `resolveCushionBounce` today. The bounce code then calls it with `c < 0 ? 2 : 3` and `cy` for the long sides, and with `c < 0 ? 1 : 0` and `cx` for the ends. The `acy` local goes away, since the condition was its only use. The bounce behaviour is unchanged: same absolute value, same strict comparisons, same constants. Sharing the predicate is the point. The new query and the physics can never disagree about where a pocket starts.

On top of that I'll add a public `pocketAtCushion(hit, side)`. It takes a contact point and side as `projectToCushion` produces them, and returns the pocket whose opening the point lies in, or -1 when the point meets the cushion. The pocket numbering follows the class comment: index `2 * row + col`, row 0 at the +y end, col 0 for x < 0. An end hit on side 0 gives row 0, and side 1 gives row 2, with the column from the sign of x. A long-side hit gives column 0 on side 2 and column 1 on side 3. Its row is 1 when |y| is within `MIDDLE_GAP`, otherwise 0 for positive y and 2 for negative y. That split is safe because, once `onCushion` is false, |y| is either at most `MIDDLE_GAP` or at least `CUSHION_Y - CORNER_GAP`.

I'll also add `projectToPocket(out, pos, dir)`. It just chains the two calls, which is the common question "where does this straight path first leave the playing area, and into which pocket". `pocketAtCushion` checks `side` before reading `hit`. So when `projectToCushion` returns -1 and leaves `out` untouched, the chained call returns -1 without reading stale data.

I considered changing `projectToCushion` itself to return a pocket code. Its callers rely on the side it returns today, and a ray that runs into a pocket still legitimately crosses that contact line. So the existing method keeps its contract and the pocket answer stays a separate query. I also considered using `POCKET_CIRCLES` to decide pocket entry. Those circles are capture regions set back behind the mouths, not the windows where a ball stops bouncing. Using them would give answers that disagree with `resolveCushionBounce`.

Some worked values, with `CUSHION_X = 0x21F800` and `CUSHION_Y = 0x453800`:

- End cushions bounce for |x| < 0x1EF800. Long cushions bounce for 0x24000 < |y| < 0x423800.
- A ray from (0, 0) along (0x10000, 0) hits side 3 at (0x21F800, 0). `projectToCushion` returns 3 today and still will. The new query sees y = 0 ≤ `MIDDLE_GAP` and returns pocket 3, the x > 0 middle pocket.
- A ray from (0, 0) along (0, 0x10000) hits side 0 at (0, 0x453800). There x = 0 is on the cushion, so the query returns -1.
- A ray from (0x200000, 0) along (0, 0x10000) skips both long sides, because its x component is zero. It hits side 0 at x = 0x200000, which is past 0x1EF800, so it returns pocket 1, the +y corner on the x > 0 side.

The boundaries follow the strict comparisons. A long-side point with |y| exactly 0x24000 is not on the cushion, so it counts as the middle pocket. At exactly 0x423800 it counts as the corner. An end point with |x| exactly 0x1EF800 counts as the corner. These are the same points where `resolveCushionBounce` already declines to bounce. A side outside 0 to 3 returns -1 rather than indexing nonsense.

Nothing else in the file needs to change. `CORNER_GAP` and `MIDDLE_GAP` keep their values and their comment, which still describes them correctly. The `resolveCushionBounce` comment still says it bounces "outside the pocket openings", which remains true. No public name changes, so every existing use of the constants, `distanceToCushion`, `clamp` and the rest compiles and behaves as before.

A test should pin the agreement between the two paths. For a grid of moves from inside the table across each contact line, `resolveCushionBounce` should return -1 exactly when `pocketAtCushion` of the crossing point returns a pocket. It should also check the exact boundary values above on each side and each sign. It should cover the three ray examples, including that `projectToPocket` returns -1 and leaves `out` alone for a zero direction. Finally, it should show that bounce results for a handful of ordinary cushion hits are identical before and after the predicate is shared.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * True when a ball centre touching side at the given coordinate along it meets the cushion
+     * rather than a pocket opening (x along sides 0 and 1, y along sides 2 and 3).
+     */
+    private static boolean onCushion(int side, int along)
+    {
+        int a = along < 0 ? -along : along;
+        return side < 2 ? a < CUSHION_X - CORNER_GAP : a < CUSHION_Y - CORNER_GAP && a > MIDDLE_GAP;
+    }
+
+    /**
      * Crossing of the line p + t*d with the line q + s*e (x, y only), written to out. False when
      * the lines are parallel (nothing written) or the crossing lies behind p (t &lt; 0).
      */
@@ -139,6 +149,34 @@
     }
 
     /**
+     * Pocket whose opening contains the cushion-contact point hit on side (as written and returned
+     * by projectToCushion), or -1 when a ball centre there meets the cushion itself or side is -1.
+     */
+    public static int pocketAtCushion(int[] hit, int side)
+    {
+        if (side < 0 || side > 3)
+            return -1;
+        int along = side < 2 ? hit[0] : hit[1];
+        if (onCushion(side, along))
+            return -1;
+        if (side < 2)
+            return (side == 0 ? 0 : 4) + (along < 0 ? 0 : 1);
+        int a = along < 0 ? -along : along;
+        int row = a <= MIDDLE_GAP ? 1 : along > 0 ? 0 : 2;
+        return 2 * row + (side == 2 ? 0 : 1);
+    }
+
+    /**
+     * Pocket that the ray from pos along dir runs into at its first cushion-contact point, which
+     * is written to out as by projectToCushion; -1 when that point is against a cushion or there
+     * is no forward hit (out is then left alone).
+     */
+    public static int projectToPocket(int[] out, int[] pos, int[] dir)
+    {
+        return pocketAtCushion(out, projectToCushion(out, pos, dir));
+    }
+
+    /**
      * If the move from -&gt; to crosses a cushion outside the pocket openings, mirrors the overshoot
      * back onto the table into outPos (which may be from or to), but no deeper than from lies (a
      * probe's move can be a whole run), writes the cushion's inward unit normal to outNormal and
@@ -152,8 +190,7 @@
         {
             int c = x < 0 ? -CUSHION_X : CUSHION_X;
             int cy = from[1] + (int) ((long) (to[1] - from[1]) * (c - from[0]) / (x - from[0]));
-            int acy = cy < 0 ? -cy : cy;
-            if (acy < CUSHION_Y - CORNER_GAP && acy > MIDDLE_GAP)
+            if (onCushion(c < 0 ? 2 : 3, cy))
             {
                 boolean far = ((2 * c - x - from[0]) ^ c) < 0;
                 y = far ? 2 * cy - from[1] : y;
@@ -165,7 +202,7 @@
         {
             int c = y < 0 ? -CUSHION_Y : CUSHION_Y;
             int cx = from[0] + (int) ((long) (to[0] - from[0]) * (c - from[1]) / (y - from[1]));
-            if ((cx < 0 ? -cx : cx) < CUSHION_X - CORNER_GAP)
+            if (onCushion(c < 0 ? 1 : 0, cx))
             {
                 boolean far = ((2 * c - y - from[1]) ^ c) < 0;
                 x = far ? 2 * cx - from[0] : x;
